Polish time phrases can only be produced on the 12-hour clock. timeToWords reads the 24-hour hour, but uses it only to spot noon and midnight. Every other hour is named from the 12-hour value. As a result, 14:40 and 02:40 both come out as "Dwadzieścia przed Trzy", and 13:00 reads as "Pierwsza godzina".

Callers that announce times on a 24-hour display need to be able to ask for the 24-hour hour names instead, so 14:40 can be read against fifteen o'clock. Existing callers must keep getting exactly the same 12-hour phrases.

Today timeToWords reads three fields from the DateTime: clockhourOfHalfday into hour, hourOfDay into hourOfDay, and minuteOfHour into minutes. The hour named in a phrase comes from one of two places. Phrases counted past the current hour go through hourWord(hour, hourOfDay). Phrases counted towards the next hour use the inline expression (hour == 12) ? HOURS[1] : HOURS[hour+1]. That ternary appears five times: for minute 25, minute 30, minute 35, minute 45, and the closing "przed" branch.

hourWord does look at hourOfDay, but only to return "południe" for 12 and "północ" for 0. Every other hour is looked up as HOURS[hour % 12]. The 24-hour value therefore never reaches the table, and the afternoon and evening are read exactly like the morning and night. The "Pierwsza godzina" check tests hour == 1 only, and its own comment says it fires for both 1:00 and 13:00.

The table already has what a 24-hour reading needs. HOURS runs from index 1 to 29, and indexes 13 through 24 hold "Trzynaście" up to "Dwadzieścia cztery". Those entries are used today only for the "60 - minutes" count. So adding a 24-hour mode means choosing the index, not adding words. That keeps the change to the selection logic and the table stays untouched.

I plan to keep timeToWords(DateTime) with its current behaviour and add an overload timeToWords(DateTime, boolean use24Hour). The one-argument form delegates with false. Its name and signature stay the same, so anything that calls it today compiles and gets identical strings. I prefer this to a static setting on the class. A global switch would make every call depend on hidden state, and the class is otherwise a set of pure functions.

The private hourWord gains a use24Hour parameter. It keeps the noon and midnight checks first, so 12:xx still reads "południe" and 0:xx still reads "północ" in both modes. On the 24-hour clock it then returns HOURS[hourOfDay]. Once 0 and 12 are excluded, that index lies in 1..11 or 13..23, and every one of those entries is a non-empty hour name. On the 12-hour clock it returns HOURS[hour] exactly as before. hourWord is private, so changing its parameter list affects nothing outside the class.

For the next hour I want to remove the five copies of the ternary, because a 24-hour variant would have to go into each of them. A small private helper, nextHourWord(hour, hourOfDay, use24Hour), keeps the old 12-hour expression verbatim. On the 24-hour clock it returns HOURS[hourOfDay + 1]. Joda gives hourOfDay in 0..23, so the index runs from 1 to 24 and never leaves the table. That also settles the one awkward case. At 23:30 the next hour is index 24, "Dwadzieścia cztery", not the empty entry at index 0. timeToWords computes the value once into a local nextHour, right after reading the fields. This is safe to do before the minute checks because the lookup cannot fail for any valid DateTime.

I considered making the next hour "północ" after 23, to mirror how hourWord treats midnight. The 12-hour mode already sets the pattern, though: at 11:30 it reads "wpół do Dwanaście", not "wpół do południe". So the next-hour phrases never switch to noon or midnight words. Using "Dwadzieścia cztery" keeps the 24-hour mode consistent with that and with the table as it stands.

The "Pierwsza godzina" special case becomes (use24Hour ? hourOfDay : hour) == 1. On the 12-hour clock it still fires for 1:00 and 13:00. On the 24-hour clock it fires only for 1:00. 13:00 then falls through to the general full-hour case and reads "Trzynaście godzina". The comment above that check claims it fires for both times because only the 12-hour value is tested. Under the new condition that is true only in the default mode, so the comment has to say so.

Two comments elsewhere also need to be made true again. The HOURS javadoc says indexes 1..29 serve clock hours 1..12. It should mention that the 24-hour clock reaches up to 24. The trailing comment in the last branch explains the 12-to-1 wrap and the hour + 1 bound. That explanation moves to nextHourWord's javadoc, and the trace comment can show both readings. The hourWord javadoc keeps its note about clock hour 12 wrapping to index 0, which still holds for the 12-hour branch. It gains a sentence on the 24-hour index.

Take 14:40 as an example. Here hour is 2, hourOfDay is 14 and minutes is 40. The present code, and the new code with use24Hour false, give HOURS[20] + " przed " + HOURS[3], which is "Dwadzieścia przed Trzy". With use24Hour true the next hour is HOURS[15], so the result is "Dwadzieścia przed Piętnaście". The minute count does not change, because it still comes from HOURS[60 - minutes].

A second example is 12:30. Today the result is "wpół do Jeden", because hour is 12 and the ternary wraps to HOURS[1]. The 12-hour mode keeps that. The 24-hour mode gives HOURS[13], so the result is "wpół do Trzynaście". At 0:30 both modes agree on "wpół do Jeden". In 12-hour mode hour is 12 there and wraps, while in 24-hour mode hourOfDay + 1 is 1. Minutes under 30 behave the same way. At 10:07 both modes read "siedem po Dziesięć". At 22:07 the default mode reads "siedem po Dziesięć" and the 24-hour mode reads "siedem po Dwadzieścia dwa".

The paths through timeToWords and their order stay as they are. The exact-minute checks still come before the ranges around them, so the comment about minutes 25, 35 and 45 remains accurate. Only the hour argument and the next-hour source change. numberToWords, tensAndUnitsWords and teenSuffix are untouched. The existing text quirks, such as "za piec" and the "Sześc" entry, stay as they are, since changing them would alter output for current callers.

A test should pin down several things. The one-argument method must return the same strings as before for a sweep of times. 14:40, 12:30 and 23:30 need the 24-hour readings shown above. 13:00 must read "Pierwsza godzina" by default and "Trzynaście godzina" in 24-hour mode. Noon and midnight at minute 0 and minute 15 must read the same in both modes. Finally, a loop over all 1440 minutes of a day with use24Hour true should confirm that no lookup goes out of bounds and that no phrase contains an empty hour name.

@@ -48,9 +48,9 @@
     };
 
     /**
-     * Indexes 1..29 serve two purposes: clock hours 1..12 and, in timeToWords, the count 60 -
-     * minutes for the minutes 31..59 that have no special case. For example, minute 40 reads index
-     * 20.
+     * Indexes 1..29 serve two purposes: clock hours 1..12 (or 1..24 when timeToWords reads the
+     * 24-hour clock) and, in timeToWords, the count 60 - minutes for the minutes 31..59 that have
+     * no special case. For example, minute 40 reads index 20.
      */
     private static final String[] HOURS = {
             "", // ignore
@@ -123,18 +123,35 @@
 
     /**
      * Clock hour 12 wraps to index 0, whose entry is empty. That only happens when hourOfDay is 0
-     * or 12, and both of those return the midnight or noon word before the lookup.
-     */
-    private static String hourWord(int hour, int hourOfDay) {
+     * or 12, and both of those return the midnight or noon word before the lookup. On the 24-hour
+     * clock hourOfDay itself is the index, which is 1..11 or 13..23 once noon and midnight are
+     * taken out.
+     */
+    private static String hourWord(int hour, int hourOfDay, boolean use24Hour) {
         hour %= 12;
         hourOfDay %= 24;
         if (hourOfDay == 12) {
             return "południe";
         } else if (hourOfDay == 0) {
             return "północ";
+        } else if (use24Hour) {
+            return HOURS[hourOfDay];
         } else {
             return HOURS[hour];
         }
+    }
+
+    /**
+     * Names the hour that follows, for the phrases that count towards it. On the 12-hour clock the
+     * next hour wraps from 12 to HOURS[1], and otherwise hour + 1 is at most 12. On the 24-hour
+     * clock hourOfDay + 1 runs 1..24, so 23 is followed by "Dwadzieścia cztery" and every index
+     * stays in range.
+     */
+    private static String nextHourWord(int hour, int hourOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            return HOURS[hourOfDay + 1];
+        }
+        return (hour == 12) ? HOURS[1] : HOURS[hour + 1];
     }
 
     /**
@@ -236,54 +253,65 @@
     }
 
     /**
+     * Reads the time on the 12-hour clock, so 14:40 and 02:40 give the same phrase.
+     */
+    protected static String timeToWords(DateTime time) {
+        return timeToWords(time, false);
+    }
+
+    /**
      * clockhourOfHalfday runs 1..12 while hourOfDay runs 0..23. Both are passed on so that
-     * hourWord can tell noon and midnight apart from other times.
-     */
-    protected static String timeToWords(DateTime time) {
+     * hourWord can tell noon and midnight apart from other times. When use24Hour is true, hours
+     * are named from hourOfDay instead, so 14:40 is read against fifteen rather than three. Noon
+     * and midnight keep their own words in both modes.
+     */
+    protected static String timeToWords(DateTime time, boolean use24Hour) {
         int hour = time.get(DateTimeFieldType.clockhourOfHalfday());
         int hourOfDay = time.get(DateTimeFieldType.hourOfDay());
         int minutes = time.get(DateTimeFieldType.minuteOfHour());
-
-        // This check must come before the general full-hour case, and it fires for both 1:00 and
-        // 13:00 because only the 12-hour value is tested.
-        if (minutes == 0 && hour == 1) {
+        String nextHour = nextHourWord(hour, hourOfDay, use24Hour);
+
+        // This check must come before the general full-hour case. On the 12-hour clock it fires
+        // for both 1:00 and 13:00 because only the 12-hour value is tested. On the 24-hour clock
+        // it fires for 1:00 alone.
+        if (minutes == 0 && (use24Hour ? hourOfDay : hour) == 1) {
             return "Pierwsza godzina";
         }
 
         if (minutes == 0) {
-            return hourWord(hour, hourOfDay) + " godzina";
+            return hourWord(hour, hourOfDay, use24Hour) + " godzina";
         }
 
         if (minutes == 15) {
-            return "kwadrans po " + hourWord(hour, hourOfDay);
+            return "kwadrans po " + hourWord(hour, hourOfDay, use24Hour);
         }
 
         // The exact-minute cases are checked before the ranges around them. Without that ordering,
         // minute 25 would be caught by the under-30 branch and minutes 35 and 45 would fall to the
         // final branch.
         if (minutes == 25) {
-            return "za piec wpół do " + ((hour == 12) ? HOURS[1] : HOURS[hour+1]);
+            return "za piec wpół do " + nextHour;
         }
 
         // Trace 10:07: numberToWords(7) gives "siedem", so the result is "siedem po Dziesięć".
         if (minutes < 30) {
-            return numberToWords(minutes) + " po " + hourWord(hour, hourOfDay);
+            return numberToWords(minutes) + " po " + hourWord(hour, hourOfDay, use24Hour);
         }
 
         if (minutes == 30) {
-            return "wpół do " + ((hour == 12) ? HOURS[1] : HOURS[hour+1]);
+            return "wpół do " + nextHour;
         }
 
         if (minutes == 35) {
-            return "pięć po wpół do " + ((hour == 12) ? HOURS[1] : HOURS[hour+1]);
+            return "pięć po wpół do " + nextHour;
         }
 
         if (minutes == 45) {
-            return "za piętnaście " + ((hour == 12) ? HOURS[1] : HOURS[hour+1]);
-        }
-
-        // The next hour wraps from 12 to HOURS[1]. Otherwise hour + 1 is at most 12, which stays
-        // in range. Trace 14:40: hour 2 gives "Dwadzieścia przed Trzy".
-        return HOURS[60 - minutes] + " przed " + ((hour == 12) ? HOURS[1] : HOURS[hour+1]);
+            return "za piętnaście " + nextHour;
+        }
+
+        // Trace 14:40: on the 12-hour clock hour 2 gives "Dwadzieścia przed Trzy", while on the
+        // 24-hour clock hourOfDay 14 gives "Dwadzieścia przed Piętnaście".
+        return HOURS[60 - minutes] + " przed " + nextHour;
     }
 }
